Someone looking at an entry in the detail dialog cannot take the major code with them: it is only displayed, so filling it into an application form means retyping it, where a wrong digit is easy to make. Let a long press on the code copy it to the clipboard, with a short confirmation showing what was copied. An entry without a code should not react.

The dialog is a read-only sheet. Its header comment says that onCreate copies the entry's fields into the views and that the only interaction is tapping the close area. The major code goes into codeText with a single setText call, and nothing further is attached to that view there. Of all the values shown, the code is the one a person most likely has to enter somewhere else exactly, so it is the one worth making portable.

I attach a long-click listener to codeText right after its text is set. A long press suits this better than a tap, because an accidental touch while reading should not overwrite whatever the user already has on the clipboard. Making the text selectable would be shorter, but it leaves the user to drag handles over a short string and gives no direct sign of success. The class already handles its close tap through onClick, and I could extend that pattern with a second interface, yet for one view with one action an anonymous listener keeps the behaviour beside the value it concerns.

The listener reads codeText.getText() at the moment of the press instead of asking item again. What lands on the clipboard is therefore what the user sees, and the confirmation repeats it. For an entry whose code is 080901, a long press under the present lines copies nothing and shows no message. With the listener, the clipboard holds 080901 as plain text and a short toast reads 已复制：080901. The leading zero survives because the value stays text throughout.

The case to watch is an entry without a code. setText with null leaves a TextView with empty text, so a null code and an empty one look alike by the time the listener runs. In both cases StringUtils.isEmpty should stop it: the listener returns false, the clipboard keeps its earlier content and no toast appears. Without that check the user would silently lose the clipboard to an empty string. On a successful copy the listener returns true, so the press counts as handled. The header comment becomes false once a second interaction exists, so it has to mention the long press. The toast wording is a literal in the class; if the project keeps its messages in string resources, it probably belongs there later.

The constructor stays as it is, so ActWeiCiSearchResultAct keeps creating the dialog with a context and an item. RankSearchTest already checks that the latest dialog is a MajorDetailDialog3, which makes it a natural place to go further. A test should long-press the view with id major_code and compare the primary clip with the displayed code, then repeat with an empty code after placing some other text on the clipboard and confirm that this text is still there.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one search-result entry, passed to the constructor, in a dialog that has a
  * close area. The constructor only stores the entry. onCreate runs when the dialog is first shown:
- * it inflates the layout, looks up the views and copies the entry's fields into them. The only
- * interaction is tapping the close area, which dismisses the dialog.
+ * it inflates the layout, looks up the views and copies the entry's fields into them. There are
+ * two interactions: tapping the close area dismisses the dialog, and a long press on the major
+ * code copies it to the clipboard.
  */
 package com.nornevel.senior.waste.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.model.WeiCiSearchResultModel;
@@ -92,6 +96,22 @@
             introText.setVisibility(View.GONE);
         }
         codeText.setText(item.getZydaima());
+        // A long press copies the code exactly as it is displayed. Without a code the press is
+        // left unhandled, so the clipboard keeps what it holds.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = codeText.getText().toString();
+                if (StringUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("major_code", code));
+                Toast.makeText(getContext(), "已复制：" + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         courseAskText.setText(item.getCousreAsk());
